Submitting a trip report overwrites the shared DashboardActivity.formMode as soon as the details text is read, before it is known whether the report can go out. If the details are blank, or there is no network connection, nothing is sent, yet formMode already holds the mode of the failed attempt. Any other code that reads formMode then acts on a report that was never submitted. The shared value should change only when a report is actually handed over for sending. Reports that do go out must carry the same fields as today, and the error messages should stay as they are.

The `when` that reads the details text does two jobs. Each of its branches for panels 1, 2 and 3 first assigns `DashboardActivity.formMode` and then returns the text of the matching input field. The assignment is a side effect on state that belongs to another class, and it happens while the form is still only being read. The check that fails whitespace-only text comes after this `when`, and the network check comes later still, so both can stop the submission when the shared value has already changed.

Take `formMode` at 0, panel 3 selected and three spaces as the details. The present branch sets `formMode` to 2, and then the blank text fails validation. Nothing is sent, but `formMode` stays at 2. With the new code, the local mode is 2, validation fails in the same way, and `formMode` is still 0. The offline case has the same fault: panel 2 with the text "Black umbrella" leaves `formMode` at 1 today although no request goes out, whereas the new code leaves the earlier value alone.

The request fields also read the mode back from `DashboardActivity.formMode`: the `Mode` entry, the choice between the trip fields and `IncidentPlace`, and the `CallBack` entry. That is why the assignment has to come so early at present. Once the mode is a local value, all three can use it directly, and the shared field no longer serves as a temporary variable for building the map.

I considered moving the assignment to just after the details check, which would let the later reads stay as they are. That cures the blank-details case but not the offline one, where the form is valid and the report still never leaves. Saving the old value and restoring it on each failure path would cover both, but every future early return would have to remember the restore. Writing the shared field once, inside the branch that runs when the network is up, is simpler and needs no cleanup.

The local mode is `selectedPanel - 1`, which gives 0, 1 and 2 for panels 1, 2 and 3, exactly the numbers the branches assign now. A second `when` would spell out the mapping, but it would also need an `else` value that means nothing. For a panel outside 1 to 3 the subtraction gives a number that is no real mode, yet it does no harm: the `else` branch returns an empty string, so the details check stops the submission before the mode is used. With the assignments gone, each branch is a single expression and no longer needs its braces.

Within the network branch, the assignment goes first, ahead of the progress dialog and the call to the view model. The code that handles the response probably looks at `formMode`, and this order means it finds the new value just as it does today. For panel 2 with "Black umbrella" and a working connection, `Mode` is "1", the pickup and drop fields are sent, and `formMode` is 1 by the time the request starts, which is the present result.

One difference is intended and visible outside this class: after a blank or offline attempt, `formMode` keeps its earlier value. Whether any screen relies on the early write still has to be checked, though a dependency on a failed attempt would probably be an accident. `TripDetailFragment` only constructs the observer with itself and subscribes it, so the constructor and `accept` stay as they are. The header comment says the mode is recorded along with the validation, which would become false, so it has to describe the new moment.

A test should set `formMode` to a value that differs from the selected panel's mode and call `accept` three times under different conditions. With blank details, and again with valid details but no network, the value must be unchanged and `registerComplaint` must not be called. With valid details and a network, `formMode` must equal the panel's mode at the moment `registerComplaint` is called. Running the last case for all three panels also pins `Mode`, the trip fields and `CallBack` to what they are now.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a trip report when the stream emits; the emitted value is ignored. It
- * requires a chosen panel and non-blank details, and records the panel's mode in the shared
- * DashboardActivity.formMode. It then builds a string map of request fields from the fragment's
- * job and user. The map goes to the complaint view model only when the network is up, with a
- * progress dialog shown first; otherwise a connection error appears.
+ * requires a chosen panel and non-blank details, then builds a string map of request fields from
+ * the panel's mode and the fragment's job and user. Only when the network is up is the mode
+ * recorded in the shared DashboardActivity.formMode and the map passed to the complaint view
+ * model, with a progress dialog shown first; otherwise a connection error appears and formMode
+ * keeps its earlier value.
  */
 package app.ui.screens
 
@@ -37,24 +38,14 @@
         }
 
         // GetValue From UI
+        // Panels 1, 2 and 3 have the modes 0, 1 and 2. The mode is sent as Mode and decides which
+        // trip and callback fields are added. It stays local until the report is really sent, so
+        // a rejected or offline attempt does not change DashboardActivity.formMode.
+        val mode = complaintForm.selectedPanel - 1
         val details = when (complaintForm.selectedPanel) {
-            // Each panel stores its own mode (0, 1 or 2) in DashboardActivity.formMode. That
-            // value is later sent as Mode and decides which trip and callback fields are added.
-            1 -> {
-                DashboardActivity.formMode = 0
-                complaintForm.rootView.findViewById<MyEditTextRegular>(R.id.etComplaintDetails).text.toString()
-            }
-
-            2 -> {
-                DashboardActivity.formMode = 1
-                complaintForm.rootView.findViewById<MyEditTextRegular>(R.id.etLostItemDetails).text.toString()
-            }
-
-            3 -> {
-                DashboardActivity.formMode = 2
-                complaintForm.rootView.findViewById<MyEditTextRegular>(R.id.etSuggestionDetails).text.toString()
-            }
-
+            1 -> complaintForm.rootView.findViewById<MyEditTextRegular>(R.id.etComplaintDetails).text.toString()
+            2 -> complaintForm.rootView.findViewById<MyEditTextRegular>(R.id.etLostItemDetails).text.toString()
+            3 -> complaintForm.rootView.findViewById<MyEditTextRegular>(R.id.etSuggestionDetails).text.toString()
             else -> ""
         }
 
@@ -76,7 +67,7 @@
         val params = HashMap<String, String>()
 
         // Complaint For (can be report complaint, lost item or suggestion).
-        params["Mode"] = "${DashboardActivity.formMode}"
+        params["Mode"] = "$mode"
 
         // IncidentDateTime
         val format = SimpleDateFormat("EEEE, dd MMMM yyyy hh:mm a", Locale.ENGLISH)
@@ -101,7 +92,7 @@
         params["Detail"] = details
 
         // TripDetail.
-        if (DashboardActivity.formMode == 1) {
+        if (mode == 1) {
             // Only mode 1, set by panel 2, sends pickup, drop and fare. Modes 0 and 2 send the
             // source location as IncidentPlace instead.
             params["PickupPlace"] = complaintForm.job?.sourceLocation.orEmpty()
@@ -113,7 +104,7 @@
         }
 
         // Callback.
-        if (DashboardActivity.formMode == 2) {
+        if (mode == 2) {
             // Only mode 2, set by panel 3, adds CallBack.
             params["CallBack"] = "1"
         }
@@ -127,6 +118,10 @@
         // register complaint.
         when (ConnectivityLiveData.isNetworkConnected()) {
             true -> {
+                // The report is going out, so its mode becomes the shared one before the request
+                // starts.
+                DashboardActivity.formMode = mode
+
                 // The request gets the fragment's disposables and the application context along
                 // with the params.
                 ProgressDialogs.showProgress(complaintForm.activity)
